The ore tests say that rosegold ore generates "in stone of the Phoenix Roost only", but they only ever fill the test chunk with one block at a time. A vein that ignored its target block and just overwrote a stone-filled chunk would still pass. The comment in the helper also promises that the seeded generation repeats exactly, yet nothing checks this. I want the tests to show two things. With stone and another block mixed in the same chunk, rosegold ore lands only where stone stood. And decorating identical worlds twice puts the ore in exactly the same places.

Today the generation test works through one helper, `decorate`. It fills every position from x and z of -1 to 16 and y of 0 to 63 with a single block. It runs the Shadow Plains `UNDERGROUND_ORES` stage with `new Random(1)` and returns how many positions hold `RosegoldOreBlock.block` afterwards. The test calls it three times: Phoenix Roost with stone, overworld with stone, and a fresh Phoenix Roost filled with `Blocks.field_196660_k`. From those calls it concludes that placement depends on the world and on the fill.

That conclusion has a gap. With a uniform fill, every position the vein can reach is the same block. A count above zero in a stone world and zero in an all-`field_196660_k` world fits a feature that checks its target block. It also fits a feature that decides per chunk from what it finds, say by sampling one block, and then overwrites whatever is there. The test never puts stone and a non-stone block side by side, so it cannot tell whether each single placement respects the block it replaces. That per-position rule is the one that matters in a real world, where stone sits next to dirt, gravel and caves.

The second gap is repeatability. Inside `decorate`, the comment on the seeded Random claims that identical world contents give the same placement on every run. The test only asserts counts, though, and two runs could agree on a count while putting ore in different spots. The claim is cheap to pin down, so I want a test for it, not just a comment.

Both new checks need more than a count. They need to know where the ore went, and they need a fill that varies by position. So I turn the body of `decorate` into a new private helper that takes a `Function<BlockPos, Block>` for the fill. It returns the list of positions holding rosegold ore, collected in the same x, y, z loop order. `decorate` keeps its signature and its meaning. It becomes one line that passes `pos -> fill` and returns the list's size, so the three existing assertions in `rosegoldOreGeneratesInStoneOfThePhoenixRoostOnly` get exactly the numbers they get today. I considered changing `decorate` itself to return positions and rewriting the three call sites. That would touch a passing test for no gain, and the int form reads better there.

The mixed fill is a chessboard over columns. A position whose x plus z is even gets `Blocks.field_150348_b`, and every other position gets `Blocks.field_196660_k`, the non-stone block the existing test already uses. I keep it in one static `Function` field. The same rule then both builds the world and later tells the test which block a given ore position used to hold, so the two can never drift apart. Columns, not single cells, alternate because ore veins spread in all three directions. A chessboard in x and z means any vein wider than one block crosses both kinds of block at every height the feature uses. That holds whatever height range the Shadow Plains feature is set to, which I have not checked and would rather not depend on. The lambda only touches `Blocks` when it runs, so the field is safe to create before `load` has run.

For example, position (0, 10, 0) has x + z = 0, which is even, so it is stone. Rosegold ore there is fine. Position (1, 10, 0) has x + z = 1, so it holds the other block. Under the current helper no test ever builds such a position next to stone. Under the new test, rosegold ore there fails with a message naming the position. Border positions with negative coordinates still sort correctly: (-1, 10, 0) gives -1 % 2 = -1, which is not 0, so it is the non-stone block, just like (1, 10, 0). (-1, 10, -1) gives -2 % 2 = 0, so it is stone. Only a remainder of exactly zero picks stone, so I don't need `Math.floorMod`.

The mixed test also asserts that some ore appears. Otherwise a feature that placed nothing at all would pass trivially. The Random is seeded, so this is a fixed outcome and not a matter of chance. Half the columns are stone across the whole height, so a feature that yields ore in an all-stone Phoenix Roost should still find plenty of targets.

The repeatability test builds two fresh `MinecraftServer` instances, for the same reason the existing third assertion does. Each Phoenix Roost world starts untouched, so ore from one run cannot leak into the other's count or positions. It fills both with stone, checks that the first list is not empty, and compares the two lists with `assertEquals`. `BlockPos` compares by coordinates, and the helper walks positions in a fixed order. So equal lists mean the same ore in the same places, not merely the same number of ores.

Imports grow by `ArrayList` and `java.util.function.Function` for the helper, and `assertFalse` for the non-empty checks. The helper is private, so nothing outside the test depends on it. The file header describes what the class checks, and it would be incomplete after this, so I rewrite it. It now describes four checks: the stone-only rule holding even in a mixed fill, and placement repeating for identical contents. The Javadoc on `decorate` stays accurate. The new helper gets its own Javadoc saying it returns positions in loop order.

Nothing existing gets looser. The storage-block and dust-drop tests are untouched. The three generation assertions keep their values and their meaning, and the two new tests only add conditions. If the ore feature is ever changed to match any block, the mixed test catches it even though the all-`field_196660_k` assertion might not. That assertion would catch it only when the change happens to sample the non-stone block.

@@ -1,17 +1,21 @@
 /*
- * Loads the mods, then checks three things. Six storage blocks must sit in ItemGroup.field_78030_b
- * and drop exactly one of their own item. Rosegold ore must drop three rosegold dust. And the
- * Shadow Plains ore features must place rosegold ore only in Phoenix Roost worlds filled with
- * Blocks.field_150348_b.
+ * Loads the mods, then checks four things. Six storage blocks must sit in ItemGroup.field_78030_b
+ * and drop exactly one of their own item. Rosegold ore must drop three rosegold dust. The
+ * Shadow Plains ore features must place rosegold ore only in Phoenix Roost worlds and only where
+ * Blocks.field_150348_b stood, even when other blocks are mixed in. And that placement must come
+ * out the same every time the world contents are the same.
  */
 package net.mcreator.phoenix.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.mcreator.phoenix.item.RosegoldDustItem;
 import net.mcreator.phoenix.world.dimension.PhoenixRoostDimension;
@@ -75,26 +79,65 @@
 		assertEquals(0, decorate(new MinecraftServer().func_71218_a(PhoenixRoostDimension.type), Blocks.field_196660_k));
 	}
 
+	@Test
+	void rosegoldOrePlacementIsRepeatable() {
+		// Two fresh servers give two untouched Phoenix Roost worlds with the same contents, so the
+		// seeded Random must put every ore in the same place both times, not only the same number.
+		List<BlockPos> first = orePositions(new MinecraftServer().func_71218_a(PhoenixRoostDimension.type), pos -> Blocks.field_150348_b);
+		List<BlockPos> second = orePositions(new MinecraftServer().func_71218_a(PhoenixRoostDimension.type), pos -> Blocks.field_150348_b);
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
+	}
+
+	@Test
+	void rosegoldOreReplacesOnlyStoneInAMixedFill() {
+		// Columns alternate between stone and another block like a chess board, so any vein wider
+		// than one block meets both and must leave the non-stone columns alone.
+		List<BlockPos> ores = orePositions(new MinecraftServer().func_71218_a(PhoenixRoostDimension.type), CHECKERED_FILL);
+		assertFalse(ores.isEmpty());
+		for (BlockPos pos : ores)
+			assertSame(Blocks.field_150348_b, CHECKERED_FILL.apply(pos), "rosegold ore at " + pos + " replaced a non-stone block");
+	}
+
+	/**
+	 * Stone where x + z is even and Blocks.field_196660_k elsewhere.
+	 */
+	private static final Function<BlockPos, Block> CHECKERED_FILL = pos -> (pos.func_177958_n() + pos.func_177952_p()) % 2 == 0
+			? Blocks.field_150348_b
+			: Blocks.field_196660_k;
+
 	/**
 	 * Fills the chunk at 0, 0 and its border up to height 63 with the block, decorates its ores and counts rosegold ore.
 	 */
 	private static int decorate(World world, Block fill) {
+		return orePositions(world, pos -> fill).size();
+	}
+
+	/**
+	 * Fills the chunk at 0, 0 and its border up to height 63 with the block the fill gives for each position, decorates
+	 * its ores and returns where rosegold ore ends up, in x, y, z order.
+	 */
+	private static List<BlockPos> orePositions(World world, Function<BlockPos, Block> fill) {
 		// x and z run from -1 to 16, one past each side of chunk 0, 0, giving 18 * 64 * 18 = 20736
 		// positions.
 		for (int x = -1; x <= 16; x++)
 			for (int y = 0; y < 64; y++)
-				for (int z = -1; z <= 16; z++)
-					world.func_175656_a(new BlockPos(x, y, z), fill.func_176223_P());
+				for (int z = -1; z <= 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					world.func_175656_a(pos, fill.apply(pos).func_176223_P());
+				}
 		// The Random is seeded with 1, so identical world contents give the same placement on
 		// every run.
 		ForgeRegistries.BIOMES.getValue(new ResourceLocation("phoenix:shadow_plains")).func_203608_a(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, 0,
 				new Random(1), new BlockPos(0, 0, 0));
-		int ores = 0;
+		List<BlockPos> ores = new ArrayList<>();
 		for (int x = -1; x <= 16; x++)
 			for (int y = 0; y < 64; y++)
-				for (int z = -1; z <= 16; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == RosegoldOreBlock.block)
-						ores++;
+				for (int z = -1; z <= 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == RosegoldOreBlock.block)
+						ores.add(pos);
+				}
 		return ores;
 	}
 }
